The behaviour-log channel mixes two jobs that are hard to tell apart. Converting the JSON-side log into the protobuf model lives in private instance methods. So checking what a given log turns into needs a channel, and a channel needs a service manager that hands out an upload service. On top of that, each of the three upload methods assembles its own upload item field by field, and the copies can quietly drift. The conversion should be usable on its own from the same package, and the item should be assembled in one place. What each upload method sends must stay exactly as it is today.

The class does two things. It translates a JSON-side BisBehavLog into the protobuf-side BisBehavLog, section by section, through getBisBehavLog and the helpers for tasks, common, token and client info. It then wraps the serialized result in a BioUploadItem and passes it to mBioUploadService. The only state is mBioUploadService, which the constructor looks up from a BioServiceManager.

None of the conversion helpers touch that field. They read only their argument and return a new protobuf object. They are still private instance methods, so the only way to run the conversion is to build an UploadChannelByPb, and that requires a manager able to produce the upload service. Checking a conversion rule therefore means mocking a service that plays no part in it. Two rules here are worth pinning down: appid becoming an empty string when null, and token being filled from verifyid.

The second weakness is in the upload methods. uploadBehaviourLog, uploadFaceInfo and uploadNineShoot each create a BioUploadItem and set publicKey, log, bisToken and isNeedSendResponse one after another. The two that carry content also set content and contentSig. The block is nearly the same three times. What really differs is small: which inputs are required, whether content is attached, and the response flag. That small difference is hard to see inside the repeated field assignments. Any future field would have to be added in three places, and forgetting one would not be obvious.

I want to separate conversion from sending. The conversion helpers become static and package-private: getBisBehavLog, getBisBehavTasks, getBisBehavTask, getBisBehavCommon, getBisBehavToken and getBisClientInfo. Their bodies stay exactly as they are, since they never needed an instance. A test in the same package can then call getBisBehavLog directly with a hand-built JSON log and inspect the protobuf result, with no service manager involved.

For the item I add one static, package-private builder, buildUploadItem. It takes the optional content, the log, the signature that goes into bisToken, the public key and the response flag. It converts the log, sets publicKey, log, bisToken and isNeedSendResponse, and copies content and contentSig only when content is non-null. Each upload method keeps its guard and then makes a single call to mBioUploadService.upload with the built item. Making the builder static as well means a test can check the exact item for a given set of inputs without a service.

I considered moving the conversion into a separate class. The helpers would then need to be visible across files, which widens the surface more than needed. Keeping them in place as package-private statics gives tests the same reach without new types or imports.

I also considered making the builder an instance method that uploads directly. That would bring back the dependency on mBioUploadService for anyone who only wants to see the item, which is the same coupling I am removing from the conversion. Returning the item and leaving the upload call to each method keeps building and sending apart.

The null cases need care, because the three methods treat them differently today. uploadBehaviourLog returns early on a null log and never sets content or contentSig, so those keep whatever BioUploadItem gives them by default. Passing null as content to the builder reproduces that exactly, because the builder only assigns those two fields inside the non-null branch. uploadFaceInfo returns early if either idCardInfo or log is null, and that guard stays in the method. uploadNineShoot returns early only on a null ninePoseInfo and lets a null log through. getBisBehavLog then returns a message whose four sections stay unassigned, and its bytes are uploaded. The builder calls getBisBehavLog unconditionally, so that path is unchanged.

The signature mapping must also survive unchanged, since it is easy to get wrong. In uploadFaceInfo the method parameter contentSig goes into item.bisToken, while idCardInfo.contentSig goes into item.contentSig. The builder's bisToken parameter always lands in item.bisToken and the content's own contentSig always lands in item.contentSig. Passing the method's contentSig as the bisToken argument keeps the mapping. The same holds for logContentSig in the other two methods. The response flag stays true only for uploadFaceInfo and false for the other two, passed explicitly at each call site.

Order of work stays the same too. Today each method converts the log before creating the item and calls upload last. The builder converts first and returns the item, and upload is called afterwards. If a conversion helper throws, for example because a section of the JSON log is null and is dereferenced, nothing reaches the service, as before. I deliberately do not change how the helpers treat missing sections. That is a separate question, and this work should not alter what gets sent.

Take uploadFaceInfo called with idCardInfo holding content bytes C and contentSig "s1", a log L, contentSig "s2" and publicKey "k". Today the item carries publicKey "k", content C, log equal to the serialized conversion of L, isNeedSendResponse true, bisToken "s2" and contentSig "s1". With the builder, the call passes idCardInfo, L, "s2", "k" and true. The non-null branch copies C and "s1", and bisToken receives "s2", so every field is identical.

Now take uploadNineShoot with ninePoseInfo holding bytes N and contentSig "n1", a null log, logContentSig "t" and publicKey "k". Today the item carries N, "n1", bisToken "t", no response requested, and the bytes of an empty protobuf log. With the builder, getBisBehavLog(null) still yields the empty message and the content branch still runs, so the item is the same. uploadBehaviourLog with a null log still returns before anything is built.

Callers of the upload methods notice nothing: the signatures, guards and items are the same. What changes for code in the same package is visibility. The six conversion helpers become static package-private methods instead of private instance ones, and buildUploadItem is new and package-private. Widening from private cannot break an existing caller. The comments that describe the structure need updating: the header now names the shared builder and the static conversion. The per-method comments keep their statements about required inputs and the response flag. The explanation of which signature goes where moves to the builder, where the assignments now live.

A test should pin down several things. getBisBehavLog on a fully populated JSON log gives a token whose token equals verifyid, with appid "" when the source appid is null. getBisBehavLog(null) leaves all four sections unassigned. For buildUploadItem, a null content must leave content and contentSig at the item's defaults. Otherwise content and contentSig come from the UploadContent while bisToken comes from the separate argument. The response flag must be copied as given. Each upload method can then be checked with a recording upload service to confirm it sends the same item as buildUploadItem with its fixed flag and content choice.

@@ -1,10 +1,11 @@
 /*
  * Converts a behaviour log from its JSON-side model into the protobuf-side model and hands it to
- * the upload service obtained at construction, with optional content and signatures. Each public
- * upload method builds the protobuf log through getBisBehavLog, which fans out to one helper per
- * section (tasks, common, token, client info), and then serializes it into a BioUploadItem. The
- * three upload methods differ in which inputs they require, whether content is attached and
- * whether a server response is requested.
+ * the upload service obtained at construction, with optional content and signatures. The
+ * conversion helpers are static and package-private: getBisBehavLog fans out to one helper per
+ * section (tasks, common, token, client info) and needs no upload service, so it can be exercised
+ * on its own. buildUploadItem is the single place where a BioUploadItem is assembled from the
+ * converted log, optional content and signatures; the three upload methods only decide which
+ * inputs they require, whether content is attached and whether a server response is requested.
  */
 package com.alipay.drabelio.toyger.upload;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Copies retry, tm and invtp; a null log yields an empty section with default values.
+     * Copies retry, tm and invtp; a null log yields an empty section with default values. Like the
+     * other conversion helpers it needs no instance.
      */
-    private BisBehavCommon getBisBehavCommon(BisBehavLog log) {
+    static BisBehavCommon getBisBehavCommon(BisBehavLog log) {
         BisBehavCommon behavCommon = new BisBehavCommon();
         if (null != log) {
             behavCommon.retry = log.behavCommon.retry;
@@ -45,7 +47,11 @@
         return behavCommon;
     }
 
-    private com.alipay.bis.common.service.facade.gw.pbmodel.common.BisBehavLog
+    /**
+     * Entry point of the conversion; static so that it can be called, and tested, without an
+     * upload service.
+     */
+    static com.alipay.bis.common.service.facade.gw.pbmodel.common.BisBehavLog
     getBisBehavLog(BisBehavLog log) {
 
         // With a null log the four sections stay unassigned; otherwise each section is built by
@@ -61,7 +67,7 @@
         return behavLog;
     }
 
-    private BisBehavTask
+    static BisBehavTask
     getBisBehavTask(com.alipay.bis.common.service.facade.gw.model.common.BisJson.BisBehavTask task) {
         BisBehavTask pbBisBehavTask = new BisBehavTask();
         if (null != task) {
@@ -78,7 +84,7 @@
      * Produces one converted task per source task, in the source list's order; a null log gives an
      * empty list.
      */
-    private List< BisBehavTask > getBisBehavTasks(BisBehavLog log) {
+    static List< BisBehavTask > getBisBehavTasks(BisBehavLog log) {
         List< BisBehavTask > pbList = new ArrayList<>();
         if (null != log) {
             for (com.alipay.bis.common.service.facade.gw.model.common.BisJson.BisBehavTask task : log
@@ -89,7 +95,7 @@
         return pbList;
     }
 
-    private BisBehavToken getBisBehavToken(BisBehavLog log) {
+    static BisBehavToken getBisBehavToken(BisBehavLog log) {
         BisBehavToken behavToken = new BisBehavToken();
         if (null != log) {
             behavToken.verifyid = log.behavToken.verifyid;
@@ -109,7 +115,7 @@
         return behavToken;
     }
 
-    private BisClientInfo getBisClientInfo(BisBehavLog log) {
+    static BisClientInfo getBisClientInfo(BisBehavLog log) {
         BisClientInfo clientInfo = new BisClientInfo();
         if (null != log) {
             clientInfo.osVer = log.clientInfo.osVer;
@@ -120,6 +126,27 @@
         return clientInfo;
     }
 
+    /**
+     * Assembles the item sent by every upload method. The log is always converted, and a null log
+     * gives the serialized bytes of an empty message. The caller's signature goes into bisToken;
+     * content and its own signature go into content and contentSig only when content is given, so
+     * a null content leaves both fields as the item has them by default.
+     */
+    static BioUploadItem buildUploadItem(UploadContent content, BisBehavLog log, String bisToken,
+                                         String publicKey, boolean needResponse) {
+        com.alipay.bis.common.service.facade.gw.pbmodel.common.BisBehavLog behavLog = getBisBehavLog(log);
+        final BioUploadItem item = new BioUploadItem();
+        item.publicKey = publicKey;
+        if (null != content) {
+            item.content = content.content;
+            item.contentSig = content.contentSig;
+        }
+        item.log = behavLog.toByteArray();
+        item.bisToken = bisToken;
+        item.isNeedSendResponse = needResponse;
+        return item;
+    }
+
     @Override
     public void uploadBehaviourLog(BisBehavLog log, String logContentSig, String publicKey) {
         // A null log sends nothing; otherwise only the serialized log is uploaded, with no content
@@ -127,13 +154,7 @@
         if (null == log) {
             return;
         }
-        com.alipay.bis.common.service.facade.gw.pbmodel.common.BisBehavLog behavLog = getBisBehavLog(log);
-        final BioUploadItem item = new BioUploadItem();
-        item.publicKey = publicKey;
-        item.log = behavLog.toByteArray();
-        item.bisToken = logContentSig;
-        item.isNeedSendResponse = false;
-        mBioUploadService.upload(item);
+        mBioUploadService.upload(buildUploadItem(null, log, logContentSig, publicKey, false));
     }
 
     @Override
@@ -144,17 +165,9 @@
         if (null == idCardInfo || null == log) {
             return;
         }
-        com.alipay.bis.common.service.facade.gw.pbmodel.common.BisBehavLog behavLog = getBisBehavLog(log);
-        final BioUploadItem item = new BioUploadItem();
-        item.publicKey = publicKey;
-        item.content = idCardInfo.content;
-        item.log = behavLog.toByteArray();
-        item.isNeedSendResponse = true;
-        // The caller's signature goes into bisToken, while the content's own signature goes into
-        // contentSig.
-        item.bisToken = contentSig;
-        item.contentSig = idCardInfo.contentSig;
-        mBioUploadService.upload(item);
+        // contentSig is the caller's signature and ends up in bisToken; the content's own
+        // signature ends up in contentSig.
+        mBioUploadService.upload(buildUploadItem(idCardInfo, log, contentSig, publicKey, true));
     }
 
     @Override
@@ -163,16 +176,8 @@
         if (null == ninePoseInfo) {
             return;
         }
-        // log may be null here; getBisBehavLog then returns an empty message, and its serialized
-        // bytes are still uploaded alongside the content.
-        com.alipay.bis.common.service.facade.gw.pbmodel.common.BisBehavLog behavLog = getBisBehavLog(log);
-        final BioUploadItem item = new BioUploadItem();
-        item.publicKey = publicKey;
-        item.content = ninePoseInfo.content;
-        item.log = behavLog.toByteArray();
-        item.isNeedSendResponse = false;
-        item.bisToken = logContentSig;
-        item.contentSig = ninePoseInfo.contentSig;
-        mBioUploadService.upload(item);
+        // log may be null here; the item then carries the serialized bytes of an empty message
+        // alongside the content.
+        mBioUploadService.upload(buildUploadItem(ninePoseInfo, log, logContentSig, publicKey, false));
     }
 }
